When a drag or fling on one of the lists stops with the cover only partly scrolled away, the column stays wherever it was left, half open. isClosed() then still reports the last end the column touched, even though the screen shows neither state. The activity's tab switching relies on that answer.

I'd like an opt-in option so that a scroll ending part way slides the column to the nearer end, open or closed, and updates the state and listener to match. A fling should run to its end before the decision is made. With the option off, behaviour stays exactly as it is today.

The behavior turns vertical nested scrolls into the column's translationY through moveBy. That method clamps the translation to the range from -mRange to 0. It calls setClosed only when the new value lands exactly on one of those ends. Between the ends nothing touches mClosed. A scroll that stops at, say, -150 with a range of 400 leaves the cover partly visible, and isClosed() keeps returning whatever the last end was. The activity asks isClosed() before deciding whether to call closePager() or openPager(). If the column sits half way, that question gets a stale answer, and the user sees a resting state the class has no name for.

The missing piece is a moment to act when the scroll is over. CoordinatorLayout already delivers one, onStopNestedScroll, and the behavior does not override it. I want to override it and, when the column is neither at 0 nor at -mRange, slide it to the nearer end. The class already has closePager() and openPager(), which animate over 300 ms and set the flag and listener through setClosed. Reusing them means the snap reports exactly as a programmatic open or close does, and the listener fires only if the state really changes.

I am making this an opt-in switch, off by default, with a public setter and getter. Today a partly scrolled column is a legitimate resting place. Some screens may prefer it, and the activity's current code must keep getting what it gets now. With the switch off, onStopNestedScroll does nothing visible, apart from clearing a bookkeeping flag.

The threshold is half the range. If the translation is below -mRange / 2f, the column closes; otherwise it opens. With range 400 and translation -250, today the column rests at -250 and isClosed() keeps its old value. With snapping on, -250 is below -200, so closePager() animates to -400 and mClosed becomes true. With translation -150, today it rests at -150. With snapping on, -150 is not below -200, so openPager() animates to 0 and mClosed becomes false. Exactly -200 opens. Favouring the open side at the tie keeps the content reachable, and the comment on the new helper says so.

Flings are the tricky part. A list that supports typed nested scrolling starts a TYPE_NON_TOUCH nested scroll when the finger lifts with velocity, and it probably does so before it stops the TYPE_TOUCH one. If I snapped on every stop, the touch stop would start an animation while the fling is still feeding moveBy. The animator and setTranslationY would then fight. So I track whether a non-touch scroll is running. onStartNestedScroll sets the flag when it accepts a vertical scroll of type TYPE_NON_TOUCH, and onStopNestedScroll clears it when that type ends. A touch stop that arrives while the flag is set returns early. The snap then happens when the fling stops. If the finger lifts without a fling, only the touch stop arrives, the flag is false, and the snap runs at once. I set the flag only for accepted scrolls, because CoordinatorLayout only sends stops to behaviors that accepted the start, so the flag cannot be left stuck by a scroll it never sees.

The reverse race also needs care. If a snap animation is running and the user puts a finger down again, the new drag calls moveBy while the animator keeps writing translationY each frame. So when snapping is on, onStartNestedScroll cancels the child's running animation before accepting the scroll. The same happens when a fling is cut short by a touch: the fling's stop may start a snap, and the touch start that follows immediately cancels it. I keep the cancel behind the switch. Otherwise an animation started by closePager() could be cut off mid-way where it runs today, and with the switch off nothing should change.

There are a few edge cases in the helper. If mRange is 0 or less, either the column was never measured or the cover has no height. There is nothing to snap, and dividing the range in half means nothing, so it returns. If the translation is already exactly 0 or -mRange, moveBy has already set the flag, so the helper returns without starting a redundant 300 ms animation that would only reassert the same value. The comparison is on floats, and moveBy clamps with MathUtils.constrain to exactly those bounds, so the equality holds at the ends.

closePager() and openPager() animate mChild, not the child passed to onStopNestedScroll. That is fine because onStartNestedScroll assigns mChild = child for every scroll it sees, so by the time a stop arrives the two are the same view. I pass child into the helper only to read its translation.

The comments need to follow the behaviour. The file header says how scrolls become translationY and when the flag fires. I am adding a sentence about the optional snap and about waiting for a fling. The class Javadoc describes open and closed as the two states, and I am adding that the option keeps the column from resting between them. The existing remark in closePager() about the flag changing before the animation ends stays true, and it now also covers snaps.

Nothing else in the file changes. onMeasureChild, the pre-scroll and scroll handlers, moveBy and setClosed behave as before. The activity's calls to isClosed, closePager, openPager and setPagerStateListener compile and act the same. The new onStopNestedScroll override replaces the base class's empty default, and the only state it touches with the switch off is the fling flag.

A test should pin down the following. With snapping off, a stop at -150 leaves translationY at -150 and the listener silent. With snapping on and range 400, stops at -250 and -150 end at -400 and 0 respectively, and the listener receives onPagerClosed or onPagerOpened only when the state differs from before. A stop at -200 opens. A TYPE_TOUCH stop that follows a TYPE_NON_TOUCH start does not animate, and the later TYPE_NON_TOUCH stop does. A new touch start cancels a running snap. A column at either end, or with a range of 0, starts no animation.

@@ -3,7 +3,9 @@
  * nested scrolls of the lists inside it into the column's translationY, kept between minus that
  * height and zero. Upward scrolls are taken before the list scrolls. Downward scrolls get only
  * what the list could not use, so the cover comes back once the list is at its top. The flag and
- * the listener fire only when the state changes.
+ * the listener fire only when the state changes. When snapping is turned on, a scroll that stops
+ * with the column part way slides it to the nearer end, so it never rests half open; a fling is
+ * followed to its end before that choice is made.
  */
 package com.briverex.yueyang.news.tuwen.behavior;
 
@@ -18,13 +20,17 @@
 /**
  * Behavior of a vertical column whose first child is a cover: the column is made taller than the
  * screen by the cover's height, and scrolling its lists up slides the column up until the cover
- * is gone (closed); scrolling down at the top of a list slides it back (opened).
+ * is gone (closed); scrolling down at the top of a list slides it back (opened). Optionally, a
+ * scroll that ends with the cover partly shown settles the column on the nearer of the two states.
  */
 public class WeiboHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
     private View mChild;
     private int mRange;
     private boolean mClosed;
     private OnPagerStateListener mPagerStateListener;
+    private boolean mSnapEnabled;
+    // True between the start and the stop of a fling (TYPE_NON_TOUCH) nested scroll.
+    private boolean mNonTouchScrolling;
 
     public interface OnPagerStateListener {
         void onPagerClosed();
@@ -41,6 +47,18 @@
 
     public void setPagerStateListener(OnPagerStateListener listener) {
         mPagerStateListener = listener;
+    }
+
+    /**
+     * Turns on or off sliding the column to the nearer end when a scroll stops with the cover
+     * partly shown. Off by default, so the column stays wherever the scroll left it.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     public boolean isClosed() {
@@ -91,7 +109,14 @@
                                        View target, int axes, int type) {
         mChild = child;
         // Only vertical scrolls are followed.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new drag or fling takes over from a snap still running, so the animation and the
+            // scroll do not both set translationY.
+            if (mSnapEnabled) child.animate().cancel();
+            if (type == ViewCompat.TYPE_NON_TOUCH) mNonTouchScrolling = true;
+        }
+        return vertical;
     }
 
     @Override
@@ -109,6 +134,30 @@
         if (dyUnconsumed < 0) moveBy(child, -dyUnconsumed);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            mNonTouchScrolling = false;
+        } else if (mNonTouchScrolling) {
+            // The finger lifted into a fling; the snap waits until the fling stops.
+            return;
+        }
+        if (mSnapEnabled) snapToNearest(child);
+    }
+
+    /**
+     * Slides a column left part way to the nearer end through closePager or openPager; exactly
+     * half way opens it. Nothing happens at either end or before the range is known.
+     */
+    private void snapToNearest(View child) {
+        if (mRange <= 0) return;
+        float y = child.getTranslationY();
+        if (y == 0 || y == -mRange) return;
+        // For example, with range 400, -250 is nearer the closed end and -150 nearer the open end.
+        if (y < -mRange / 2f) closePager();
+        else openPager();
+    }
+
     /** Moves the column by dy px within [-range, 0]; returns the part of the scroll it took. */
     private int moveBy(View child, int dy) {
         float old = child.getTranslationY();
